Paging in the comment thread loses its place when a request fails. A next page that could not be fetched is skipped, a reply that could not be sent still throws paging back to the start, and after a failed opening request scrolling never brings further rows. Answers that a newer request has overtaken also still stop the spinners and set the total. Paging should follow only what has really been fetched, so no part of a conversation goes missing. A stored reply should count as sent even if reloading the thread then fails, and the total should include it.

The root of the trouble is that mPageIndex records an intention and not a result. In onMoreAsked it is incremented before loadFromRemote runs, and loadFromRemote reads the field when it builds its GetMessageListAction. The error callback stops both spinners but leaves the index where the attempt put it. From then on the field claims a page that never arrived.

With the values in the class this is easy to follow. mPageSize is 20; take a thread of 45 rows with page 0 loaded. The first request for more passes the check, since 20 is below 45, so mPageIndex becomes 1 and page 1 is requested. If that fails, the next request for more computes 40, which is also below 45, and asks for page 2. The second twenty rows are stepped over, and only a pull to refresh or a send makes them reachable again.

A failure on the last page is worse in its own way. With page 1 loaded, asking for page 2 moves the index to 2, and after an error the check compares 60 with 45 and concludes that there is nothing left. The final five rows are then treated as fetched.

I want mPageIndex to mean the page last fetched with success, changed in exactly one place: the success callback. loadFromRemote therefore takes the wanted page as a parameter. In the 45-row case a failed page 1 leaves the index at 0, the check compares 20 with 45 again, and page 1 is what gets asked for. A failed page 2 leaves it at 1, so 40 against 45 allows another attempt.

Decrementing the index in the error callback looks smaller, but it is wrong once two requests overlap. If a refresh sets the index to 0 while a page request is still running, that request's later failure would take it to -1. A rollback has to know which request it belongs to, and by then recording the page on success is the simpler rule.

Overlap is a real case in the present code. The refresh listener starts page 0 whether or not a further page is on its way, and both callbacks stop the refresh indicator and hide the progress row, while the success callback also sets mTotalCount. The older answer can therefore stop the refresh indicator while the first page is still pending. I give every request a number and let a callback touch paging state only if its number is still the latest. The error callback keeps calling super.onError first for every failure, so whatever general handling sits there is unaffected.

Numbering lets a refresh overtake a page request, which is what a user pulling the list expects. The reverse is not wanted: scrolling near the end during a refresh should not displace the refresh. So onMoreAsked returns early while a request is running. The progress row may already be up at that point, and I leave it alone, because the running request takes both indicators down when it ends.

There is one detail in the list widget. As I understand SuperRecyclerView, hideMoreProgress only hides the view, while a separate loading flag stops further calls to the listener until the adapter's data changes. After a failure no rows change, so a correct index would be of little use if the listener stayed silent. Ending a request therefore also calls setLoadingMore(false). Where no page is left I keep the plain hideMoreProgress, so the widget does not keep asking at the end of a complete thread.

The opening request needs a distinct state. mTotalCount starts at 0 and so does mPageIndex, so if the first call fails the check compares 20 with 0 and never allows anything, even when cached rows are on screen to scroll through. Starting the index at -1 says that no page has been fetched, and in that state a request for more is allowed and asks for page 0. Once page 0 has arrived, the ordinary comparison with the total takes over. A thread whose total is really 0 then has index 0, and 20 against 0 still refuses.

Sending has the same weakness in another form. onSendClick sets mPageIndex to 0 before the reply has gone anywhere. Someone who has read through page 2 and whose reply fails is put back to the start, and the next request for more fetches page 1 again. The send path should leave the index alone and let the reload after a stored reply set it when page 0 arrives.

It also ties two outcomes together. The reply and the page request go into one action list with one callback, and onFinish clears the box and shows the success text. If the reply is stored but the page request fails, the callback probably ends in its error path, with the text still in the box, which invites sending it twice. I send the reply alone and start loadFromRemote from onFinish. The text is then cleared and success announced once the reply itself is through, and the loading dialog no longer waits for the reload. A reload that fails goes through the ordinary load callback.

Using the ordinary load also corrects the total. The present onFinish does not touch mTotalCount. With 20 rows in the thread and a reply making 21, the check afterwards still compares 20 with 20 and refuses a second page. When the reload goes through loadFromRemote, the server's 21 is recorded, 20 is below 21, and page 1 can be fetched. I keep the list form of call with Schedule.FLAT for the single reply, since that form already accepts this action together with this callback type.

Some things remain as they are. An overtaken answer is ignored only for paging and the indicators; the action probably still writes its rows to the cache, and I think that is right, because those rows are real. I also assume that call reports either success or an error for as long as the screen is alive. Should it drop a callback silently, scrolling would wait until the next refresh, which always starts a new request, so that assumption deserves a check against the base class.

Tests should fix the order of requested pages. With a total of 45, a failed page 1 is followed by page 1, and a failed page 2 by page 2. A failed opening request is followed by page 0 on the next request for more. A page answer that arrives after a refresh has begun changes neither mPageIndex nor mTotalCount and leaves the refresh indicator turning. A failed reply leaves the index untouched, while a stored one clears the box even if the following reload fails, and a total of 21 after it opens page 1.

@@ -56,16 +56,30 @@
 
     ChatAdapter mAdapter;
 
-    /**
-     * Zero-based page asked for by the next remote call; refresh and send reset it to 0.
-     */
-    int mPageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPageIndex while no page has been fetched; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based page last fetched with success. Only a successful load moves it, so a failed
+     * request leaves the place in the thread as it was.
+     */
+    int mPageIndex = NO_PAGE;
     int mPageSize = 20;
     /**
-     * Total rows the server reports for the thread; until the first success it is 0, so no further
-     * page is asked for.
+     * Total rows the server reports for the thread; it is 0 until the first success.
      */
     int mTotalCount = 0;
+    /**
+     * Number of the latest page request; the answer to an older one no longer affects paging.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest page request is still without an answer.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +98,16 @@
         setupPaging();
         // Rows shown come from the cache; the remote call only fills it and reads the total.
         loadFromLocal();
-        loadFromRemote();
+        loadFromRemote(FIRST_PAGE);
     }
 
     private void setupPaging() {
         mRvChat.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh starts again from the first page.
-                mPageIndex = 0;
-                loadFromRemote();
+                // Pull to refresh starts again from the first page and overtakes a page request
+                // that is still running.
+                loadFromRemote(FIRST_PAGE);
             }
         });
         // More is asked for once the list is scrolled to within one row of its end.
@@ -101,12 +115,13 @@
         mRvChat.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // The next page only while the pages fetched hold fewer rows than the total.
-                if ((mPageIndex + 1) * mPageSize < mTotalCount) {
-                    // With 20 rows per page and a total of 45, pages 1 and 2 are fetched (20 < 45,
-                    // 40 < 45); at page 2, 60 is not below 45, so only the spinner is hidden.
-                    mPageIndex++;
-                    loadFromRemote();
+                if (mLoading) {
+                    // The running request hides the spinner when it ends, and the list may ask
+                    // again after that.
+                    return;
+                }
+                if (hasNextPage()) {
+                    loadFromRemote(mPageIndex + 1);
                 } else {
                     mRvChat.hideMoreProgress();
                 }
@@ -126,26 +141,57 @@
         });
     }
 
-    private void loadFromRemote() {
-        call(new GetMessageListAction(mMessage.getCommentId(), mMessage.getUserId(), mPageIndex, mPageSize),
+    /**
+     * Whether a page is left after mPageIndex. Before the first success the total is unknown, so
+     * the first page is still to be fetched. After that, with 20 rows per page and a total of 45,
+     * pages 1 and 2 follow (20 < 45, 40 < 45); at page 2, 60 is not below 45, so nothing is left.
+     */
+    private boolean hasNextPage() {
+        return mPageIndex == NO_PAGE || (mPageIndex + 1) * mPageSize < mTotalCount;
+    }
+
+    /**
+     * Asks the server for one page of the thread. The request becomes the latest one; mPageIndex
+     * moves to its page only when it succeeds and no newer request has been started meanwhile.
+     */
+    private void loadFromRemote(final int pageIndex) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        call(new GetMessageListAction(mMessage.getCommentId(), mMessage.getUserId(), pageIndex, mPageSize),
                 new SimpleAction.SimpleCallback<AbsList<MsgModel>>() {
                     @Override
                     public void onSuccess(AbsList<MsgModel> list, BaseEntity entity) {
-                        // Only the total and the spinners are handled here; the rows themselves
-                        // arrive through the cursor callback.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Only the paging state and the spinners are handled here; the rows
+                        // themselves arrive through the cursor callback.
+                        mPageIndex = pageIndex;
                         mTotalCount = list.getTotalCount();
-                        mRvChat.getSwipeToRefresh().setRefreshing(false);
-                        mRvChat.hideMoreProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        // Both spinners stop on failure as well, so neither keeps turning.
-                        mRvChat.getSwipeToRefresh().setRefreshing(false);
-                        mRvChat.hideMoreProgress();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mPageIndex stays, so the same page is asked for again next time.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the latest page request, failed or not: both spinners stop, and the list may ask for
+     * more again even if no row has changed.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRvChat.getSwipeToRefresh().setRefreshing(false);
+        mRvChat.hideMoreProgress();
+        mRvChat.setLoadingMore(false);
     }
 
     @OnClick(R.id.tv_send)
@@ -158,19 +204,18 @@
             return;
         }
         showLoading(getString(R.string.post_comment_ing));
-        // The reply goes to the sender; the first page is fetched again once it is stored.
-        mPageIndex = 0;
-        // mPageIndex is reset above before the request is built, because the action takes the page
-        // value when it is constructed, and the reply is placed ahead of that request.
+        // The reply goes to the sender on its own, so a failure to fetch the thread afterwards
+        // does not make a stored reply look unsent.
         List<Action> actions = new ArrayList<>();
         actions.add(new ReplyCommentAction(mMessage.getCommentId(), mMessage.getUserId(), content));
-        actions.add(new GetMessageListAction(mMessage.getCommentId(), mMessage.getUserId(), mPageIndex, mPageSize));
         call(actions, Schedule.FLAT, new SimpleAction.SimpleCallback<BaseEntity>() {
             @Override
             public void onFinish() {
                 hideLoading();
                 mEtContent.setText(null);
                 Toast.makeText(getActivity(), getString(R.string.post_comment_success), Toast.LENGTH_SHORT).show();
+                // Fetches the thread with the new reply and reads the total that includes it.
+                loadFromRemote(FIRST_PAGE);
             }
 
             @Override
